When the screen of a room fails to turn, nothing in the device log says why. A refusal because portrait is held, a request dropped because the activity is gone or finishing, and a device whose sensors cannot detect orientation all look the same. Make each of these, and every accepted turn request, readable in logcat, without changing how rotation behaves or what callers get back.

There are three quiet dead ends here. `toLandscape` returns false when `portraitLocked` is set. `request` returns false when the activity is null or finishing. Enabling the sensor listener is skipped when `canDetectOrientation()` is false, with nothing done in its place. The first two collapse into the same boolean. `PlayView` branches on the results of `toLandscape` and `toPortrait`, so even an attentive caller cannot tell a held portrait from a dying activity. The third is worse, since no result reports it: rotation counts as enabled and the screen simply never follows the device.

I want the messages inside the helper, because only it knows the reason. Returning a reason code instead of a boolean would break callers that test the result directly, and logging in the callers would repeat the same guess in several places. `request` is the right spot for accepted turns, since `toLandscape` goes through it and it holds both the previous and the new value at that moment. The line has to come before `requestedOrientation` is overwritten, otherwise the "was" part would always equal the new value. It also reports what the screen currently is, because a request and the actual configuration can differ for a while.

Take a helper that last asked for portrait, with portrait held, and call `toLandscape()`. Today it returns false and leaves no trace; afterwards it still returns false, and logs "toLandscape refused: portrait is locked". Without the hold and with a live activity, the same call today sets the orientation and returns true in silence. Afterwards it does the same and logs "request landscape, was portrait, screen is portrait". If that activity is finishing, the result is false as before, with "request landscape dropped: activity finishing".

The raw constants print as 0, 1 and 8, which nobody reads comfortably, so a small private method turns the three orientations into words and falls back to the number for anything else. Levels follow how surprising the event is: debug for accepted requests, info for a refusal that is intended, warning for a dropped request and for missing sensor support. A dropped request leaves `requestedOrientation` untouched, so if turns of the device keep asking while the activity finishes, the warning can probably repeat a few times. That window should be short, and I prefer it to extra state kept only to silence a log. Accepted requests for the orientation already asked for are logged too, since knowing that the call arrived is useful in itself.

A test should pin down that behaviour is untouched: with portrait held, `toLandscape` returns false and the activity receives no orientation; with a finishing activity, `request` changes nothing; otherwise the activity gets exactly the value asked for. One thing still has to be checked: plain JVM tests that reach these paths need the platform `Log` class stubbed or provided, as its bare stub throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,8 @@
      */
     public interface RotateListener {
     }
+
+    private static final String TAG = "ActivityRotateHelper";
 
     private WeakReference<Activity> activityRef;
     private RotateListener rotateListener;
@@ -84,16 +87,36 @@
     private boolean request(int screenOrientation) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "request " + orientationName(screenOrientation) + " dropped: activity "
+                    + (activity == null ? "gone" : "finishing"));
             return false;
         }
+        Log.d(TAG, "request " + orientationName(screenOrientation)
+                + ", was " + orientationName(requestedOrientation)
+                + ", screen is " + (isLandscape() ? "landscape" : "portrait"));
         requestedOrientation = screenOrientation;
         activity.setRequestedOrientation(screenOrientation);
         return true;
     }
 
+    /** An ActivityInfo.SCREEN_ORIENTATION_* in words, for the log; the number if never asked for here. */
+    private static String orientationName(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            default:
+                return String.valueOf(screenOrientation);
+        }
+    }
+
     /** Refused while a red packet holds portrait. */
     public boolean toLandscape() {
         if (portraitLocked) {
+            Log.i(TAG, "toLandscape refused: portrait is locked");
             return false;
         }
         return request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -154,6 +177,8 @@
         }
         if (sensorListener.canDetectOrientation()) {
             sensorListener.enable();
+        } else {
+            Log.w(TAG, "device turns are not followed: no sensor can detect orientation");
         }
     }
 
